The typed readers (int, radix int, long, both boolean rules, comma list, int list) accept only a Uri, but callers often already hold the query as the Map<String,String> that getQueryParams returns. From that map they get bare strings, so they must repeat the parsing and default rules by hand, and the copies can easily drift apart.

The typed readers should also accept that map under their existing names, and should give for each parameter the value they would give for the Uri it came from. Results for Uri callers must stay exactly as they are.

The typed readers do two jobs in one body. They look a parameter up with uri.getQueryParameter(param), and then they turn the raw string into an int, a long, a boolean or a list. The second job has nothing to do with a Uri: once str is in hand, the Uri is not used again. Yet the only way to reach that conversion is to own a Uri, because the lookup sits in front of it.

That matters because the program does not always carry a Uri around. Several places call getQueryParams and keep the result as a Map<String,String>, and the workflow launcher does this with its original uri. Whoever holds such a map and needs a number from it gets only a string, and has to write the conversion again, including what happens for a missing or malformed value.

Those rules are easy to get slightly wrong. With the ordinary boolean reader, a present value other than "1" is false even when the default is true, while the strict reader wants exactly "true". The int reader falls back to the default for text that does not parse instead of throwing. A hand-written copy near a map will probably miss one of these, and the same link then means two things depending on which form of it was read.

I want the map to be a second source for the same rules, so I separate the lookup from the conversion. Each family gets one private conversion method: parseInt, parseBoolean, splitItems and parseLong take the raw string, and parseIntArray takes the items split from it. Where the method takes the raw string, the Uri reader passes it uri.getQueryParameter(param), and the map reader passes it params.get(param). Since both feed the same method, they cannot disagree about a given string.

One alternative is to rebuild a Uri from the map and call the present readers. That means encoding every name and value only to decode them again. Another is to have the Uri readers build a map first and read from that, but then a single lookup walks the whole query, which is a poor trade for a reader that wants one value. Splitting at the raw string avoids both and leaves the Uri path with the same single lookup it has now.

I keep the existing method names and overload on the first argument. A Uri variable is never a Map, so each existing call still resolves to the method it uses today. New names would force a reader to learn a second vocabulary for the same rules. I add no map form for the plain string reader, because params.get(param) already is that operation.

The two int readers differ only in radix, so they can share one conversion. Integer.parseInt(str) is defined as parsing in radix 10, which lets getIntParam pass 10 and drop its own copy of the try block. The broad catch stays in the shared method, so text that is not a number, a value out of range and an unusable radix all still end in defaultValue. The comment about radix 16 moves along with the code it describes.

The two boolean readers differ only in the word that counts as true. I make that word a parameter of parseBoolean and pass "1" from one and "true" from the other. Absence gives the default, and anything present is compared exactly. For a present value "true" with default true, the ordinary reader gives false today and still gives false, while the strict reader gives true both before and after. The short map form of getBooleanParam simply asks for a default of false.

For lists, the splitting code stays where it is and only gains a string argument. A null string still gives null, and the comma splitter still handles everything else. The int list needs more care: the Uri form currently gets its items by calling getStringArrayParam(uri, param), and that method can hand its call to ipChange before it ever splits. If I passed the raw query value straight to splitItems, the int list would skip that step. So the Uri form keeps going through getStringArrayParam, and only the numeric part becomes shared.

In the same spirit, the early returns that send objArray to ipChange stay ahead of the Uri bodies that have them. The map readers do not get such a step. The signature strings used there describe a Uri argument, and I have no basis for inventing new ones. getLongParam already goes straight from its signature to its lookup, so a reader without that step is nothing new here.

Take the value "1280,720" for camera_video_size with a default of {0, 0}. Today the Uri reader gives {1280, 720}, but the map offers only the string "1280,720" and no reader accepts it. With the new lines the Uri reader gives {1280, 720} as before, and the map reader splits the same string into two items and gives {1280, 720} too. If the parameter is missing, both give the default array itself.

Now take text_max=abc with a default of 1000. The present getIntParam catches the parse failure and returns 1000, and the new one does the same inside parseInt. From a map, a caller today has to call Integer.parseInt on "abc" and deal with the exception alone; afterwards getIntParam(params, "text_max", 1000) returns 1000. A mask such as "101" read with radix 2 gives 5 from either source.

The equality between the sources rests on the map holding what getQueryParameter would return for each name. getQueryParams probably fills it exactly that way, including for repeated names, but this should be pinned by a test and not taken on trust. A map built by hand works as well, and then simply means what its strings say. I require the map to be non-null and say so in the comments, because a null map is a caller's mistake here in the same way a null uri is.

A test should take one Uri, build its map through getQueryParams, and compare every typed reader on both. The useful inputs are a missing name, an empty value, "abc", a number too large for an int, "TRUE" against the strict reader, "a,,b," for the string list and one bad item in an int list. It should also check fixed expected values for the Uri side, since comparing the two sources alone would not notice both moving together. The class comment names only Uri as input, so I widen it to mention the map.

@@ -13,7 +13,7 @@
 /**
  *
  * 用于从Uri中提取指定参数的工具类。
- * 输入数据：Uri
+ * 输入数据：Uri，或由 getQueryParams 得到的参数 Map（两者的解析规则相同）
  * 输出数据：int、boolean、String[]、Map 等类型的参数
  */
 public class UriParams {
@@ -40,15 +40,14 @@
         // uri must be non-null. A missing, empty, non-numeric or overflowing value gives
         // defaultValue. Example: "n=12" gives 12, while "n=abc" or "n=99999999999" gives the
         // default.
-        int value = defaultValue;
-        String str = uri.getQueryParameter(param);
-        if (null != str) {
-            try {
-                value = Integer.parseInt(str);
-            } catch (Exception e) {
-            }
-        }
-        return value;
+        return parseInt(uri.getQueryParameter(param), 10, defaultValue);
+    }
+
+    /**
+     * getIntParam for a map from getQueryParams, by the same rules. params must be non-null.
+     */
+    public static int getIntParam(Map<String,String> params, String param, int defaultValue) {
+        return parseInt(params.get(param), 10, defaultValue);
     }
 
     /**
@@ -67,8 +66,19 @@
             return ((Number)ipChange.ipc$dispatch("a.(Landroid/net/Uri;Ljava/lang/String;II)I"
                     , objArray)).intValue();
         }
+        return parseInt(uri.getQueryParameter(param), radix, defaultValue);
+    }
+
+    /**
+     * getIntParamWithRadix for a map from getQueryParams, by the same rules. params must be
+     * non-null.
+     */
+    public static int getIntParamWithRadix(Map<String,String> params, String param, int radix, int defaultValue) {
+        return parseInt(params.get(param), radix, defaultValue);
+    }
+
+    private static int parseInt(String str, int radix, int defaultValue) {
         int value = defaultValue;
-        String str = uri.getQueryParameter(param);
         if (null != str) {
             try {
                 // Example: with radix 16, "ff" gives 255, while "0xff" gives defaultValue because
@@ -112,10 +122,31 @@
                             "a.(Landroid/net/Uri;Ljava/lang/String;Z)Z"
                     , objArray)).booleanValue();
         }
-        String str = uri.getQueryParameter(param);
         // Only absence gives defaultValue. A present value other than "1", such as "true" or an
         // empty string, gives false.
-        return str == null ? defaultValue : "1".equals(str);
+        return parseBoolean(uri.getQueryParameter(param), "1", defaultValue);
+    }
+
+    /**
+     * getBooleanParam for a map from getQueryParams, by the same rules. params must be non-null.
+     */
+    public static boolean getBooleanParam(Map<String,String> params, String param) {
+        return getBooleanParamWithDefault(params, param, false);
+    }
+
+    /**
+     * getBooleanParamWithDefault for a map from getQueryParams, by the same rules. params must be
+     * non-null.
+     */
+    public static boolean getBooleanParamWithDefault(Map<String,String> params, String param, boolean defaultValue) {
+        return parseBoolean(params.get(param), "1", defaultValue);
+    }
+
+    /**
+     * defaultValue when str is null, otherwise whether str is exactly trueValue.
+     */
+    private static boolean parseBoolean(String str, String trueValue, boolean defaultValue) {
+        return str == null ? defaultValue : trueValue.equals(str);
     }
 
     /**
@@ -128,9 +159,16 @@
             return ((Boolean)ipChange.ipc$dispatch("b.(Landroid/net/Uri;Ljava/lang/String;Z)Z"
                     , objArray)).booleanValue();
         }
-        String str = uri.getQueryParameter(param);
         // The match is exact and case-sensitive: "TRUE" and "1" give false when present.
-        return str == null ? defaultValue : "true".equals(str);
+        return parseBoolean(uri.getQueryParameter(param), "true", defaultValue);
+    }
+
+    /**
+     * getStrictBooleanParam for a map from getQueryParams, by the same rules. params must be
+     * non-null.
+     */
+    public static boolean getStrictBooleanParam(Map<String,String> params, String param, boolean defaultValue) {
+        return parseBoolean(params.get(param), "true", defaultValue);
     }
 
     /**
@@ -147,7 +185,18 @@
             return ((String [])ipChange.ipc$dispatch("b.(Landroid/net/Uri;Ljava/lang/String;)[Ljava/lang/String;"
                     , objArray));
         }
-        String str = uri.getQueryParameter(param);
+        return splitItems(uri.getQueryParameter(param));
+    }
+
+    /**
+     * getStringArrayParam for a map from getQueryParams, by the same rules. params must be
+     * non-null.
+     */
+    public static String[] getStringArrayParam(Map<String,String> params, String param) {
+        return splitItems(params.get(param));
+    }
+
+    private static String[] splitItems(String str) {
         if( str == null ) {
             return null;
         }
@@ -205,7 +254,17 @@
      * A missing, empty, non-numeric or overflowing value gives defaultValue, as getIntParam does.
      */
     public static long getLongParam(Uri uri, String param, long defaultValue) {
-        String str = uri.getQueryParameter(param);
+        return parseLong(uri.getQueryParameter(param), defaultValue);
+    }
+
+    /**
+     * getLongParam for a map from getQueryParams, by the same rules. params must be non-null.
+     */
+    public static long getLongParam(Map<String,String> params, String param, long defaultValue) {
+        return parseLong(params.get(param), defaultValue);
+    }
+
+    private static long parseLong(String str, long defaultValue) {
         if (null != str) {
             try {
                 return Long.parseLong(str);
@@ -220,7 +279,17 @@
      * value, an empty list or any item that is not an int gives defaultValue itself.
      */
     public static int[] getIntArrayParam(Uri uri, String param, int[] defaultValue) {
-        String[] items = getStringArrayParam(uri, param);
+        return parseIntArray(getStringArrayParam(uri, param), defaultValue);
+    }
+
+    /**
+     * getIntArrayParam for a map from getQueryParams, by the same rules. params must be non-null.
+     */
+    public static int[] getIntArrayParam(Map<String,String> params, String param, int[] defaultValue) {
+        return parseIntArray(getStringArrayParam(params, param), defaultValue);
+    }
+
+    private static int[] parseIntArray(String[] items, int[] defaultValue) {
         if (items == null || items.length == 0) {
             return defaultValue;
         }
